The map-type tab selection on the settings screen is hard to maintain. The highlight code spells out all six colour assignments separately for each of the three tabs, so any change to the look has to be made three times and kept in step by hand. The click handling repeats the same "show the tab, then save its map type" pair for each tab. I'd like the tab highlighting and selection to be expressed once, so a tab's look or its stored value can be changed in one place. Nothing visible should change: same colours, same stored values "1", "2" and "4", and unknown values still leave the tabs untouched.

Right now `setUI` is an if/else-if chain on the index with three branches for 1, 2 and 4. Each branch makes six calls: a background colour for each of `rlTab1`, `rlTab2` and `rlTab3`, and a text colour for each of `rlTabText1`, `rlTabText2` and `rlTabText3`. The branches follow one rule. The selected tab gets a white background with black text, and every other tab gets a transparent background with white text. Because that rule is written out as eighteen literal calls, a change such as a new highlight colour means editing three lines and hoping none is missed.

The tab cases in `onClick` have the same problem on a smaller scale. Each case calls `setUI` with its index and then `saveLoadedData("mapType", ...)` with the same number as a string literal. The number appears twice per case, so the value that is shown and the value that is stored could drift apart through a typo.

I'll break the rule into a small styling helper that takes one tab layout, its label, and a flag saying whether it is selected. That helper picks white or transparent for the background and black or white for the text. `setUI` then makes three calls, passing `index == 1`, `index == 2` and `index == 4`. The tab-to-index mapping stays exactly where it is now, and the colour rule lives in a single place.

One detail needs care. Today any index other than 1, 2 or 4 matches no branch, so the colours stay as they were. The javadoc above `setUI` says so, and the value can arrive from the stored "mapType" string parsed in `onCreate`, so an odd saved value like "3" is possible. If `setUI` simply called the helper three times, an index of 3 would make all three tabs transparent, and that would change behaviour. So `setUI` keeps an early return for any index that is not 1, 2 or 4. With the guard in place the javadoc stays accurate and needs no change.

For the clicks, I'll add a small private method that takes the map type as an int, calls `setUI` with it, and saves `String.valueOf(type)` under "mapType". `String.valueOf(1)` is "1", and likewise for 2 and 4, so the stored strings are byte-for-byte what the literals produce today. `onCreate` parses them back with `Integer.parseInt` just as before, so saved data keeps working. The comment in `onClick` saying that `mapType` itself is not updated moves onto the new method, because that is where the behaviour now lives. I'm deliberately not making the method assign the `mapType` field. That would be a behaviour change, and this is meant to be a pure simplification.

I considered a table of tabs and labels indexed by position, but the indices are 1, 2 and 4, not consecutive. Mapping 4 to the third slot would need its own translation, and that is less clear than three explicit boolean comparisons. A switch statement would still repeat the six calls. The helper with a boolean flag is the smallest shape that removes the duplication.

Here are two examples. For `setUI(2)`, the old code takes the middle branch, giving tab 2 a white background with black text and tabs 1 and 3 transparent with white text. The new code passes false, true, false to the helper and gets the same six results. For `setUI(3)`, the old code matches no branch and changes nothing, and the new code hits the early return and also changes nothing. Tapping the third tab today calls `setUI(4)` and saves "4". The new path calls the new method with 4, which does the same two things in the same order.

A test should check, for each of 1, 2 and 4, that exactly one tab is white with black text and the other two are transparent with white text. It should check that an index like 3 or 0 leaves previously set colours untouched. It should also check that clicking each tab stores "1", "2" or "4" under "mapType". No other method or caller is affected. Both new methods are private, and `setUI` keeps its signature.

@@ -247,30 +247,21 @@
      * colours as they were.
      */
     private void setUI(int index) {
-        if (index == 1) {
-            rlTab1.setBackgroundColor(Color.WHITE);
-            rlTab2.setBackgroundColor(Color.TRANSPARENT);
-            rlTab3.setBackgroundColor(Color.TRANSPARENT);
-            rlTabText1.setTextColor(Color.BLACK);
-            rlTabText2.setTextColor(Color.WHITE);
-            rlTabText3.setTextColor(Color.WHITE);
-        }else if (index == 2) {
-            rlTab1.setBackgroundColor(Color.TRANSPARENT);
-            rlTab2.setBackgroundColor(Color.WHITE);
-            rlTab3.setBackgroundColor(Color.TRANSPARENT);
-            rlTabText1.setTextColor(Color.WHITE);
-            rlTabText2.setTextColor(Color.BLACK);
-            rlTabText3.setTextColor(Color.WHITE);
-
-        }else if (index == 4){
-            rlTab1.setBackgroundColor(Color.TRANSPARENT);
-            rlTab2.setBackgroundColor(Color.TRANSPARENT);
-            rlTab3.setBackgroundColor(Color.WHITE);
-
-            rlTabText1.setTextColor(Color.WHITE);
-            rlTabText2.setTextColor(Color.WHITE);
-            rlTabText3.setTextColor(Color.BLACK);
-        }
+        if (index != 1 && index != 2 && index != 4) {
+            return;
+        }
+        styleTab(rlTab1, rlTabText1, index == 1);
+        styleTab(rlTab2, rlTabText2, index == 2);
+        styleTab(rlTab3, rlTabText3, index == 4);
+    }
+
+    /**
+     * A selected tab gets a white background with black text; any other tab gets a transparent
+     * background with white text.
+     */
+    private void styleTab(RelativeLayout tab, TextView tabText, boolean selected) {
+        tab.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        tabText.setTextColor(selected ? Color.BLACK : Color.WHITE);
     }
     /**
      * Reads the "notification" flag from the "Find me" preferences, defaulting to true. The switch
@@ -326,24 +317,29 @@
             case R.id.lnrShare:
                 changeFragment(ShareFragment.newInstance("", ""), "");
                 break;
-            // The UI changes at once and the choice is saved; mapType itself is not updated here
-            // and is read again the next time onCreate runs.
             case R.id.rlTab1:
-                setUI(1);
-                saveLoadedData("mapType", "1");
+                selectMapType(1);
                 break;
             case R.id.rlTab2:
-                setUI(2);
-                saveLoadedData("mapType", "2");
+                selectMapType(2);
                 break;
             case R.id.rlTab3:
-                setUI(4);
-                saveLoadedData("mapType", "4");
+                selectMapType(4);
                 break;
             case R.id.tvSave:
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen tab and saves its map type as "1", "2" or "4". The UI changes at once and
+     * the choice is saved; mapType itself is not updated here and is read again the next time
+     * onCreate runs.
+     */
+    private void selectMapType(int type) {
+        setUI(type);
+        saveLoadedData("mapType", String.valueOf(type));
     }
 
     /**
